The loading indicator covers the screen and stops touches, but nothing else. While a request runs, the soft keyboard stays open and the focused field still takes typing, so a user can alter or resubmit a form that is already being sent. A hardware keyboard can move through the covered screen, and a screen reader still reads and activates it. While the indicator is up, none of this should reach the covered screen, and the keyboard should close. Leaving with Back must work as before. Afterwards the screen should be reachable again and focus should return to where it was.

The loading cover today is a plain FrameLayout with a translucent background and a centred ProgressBar, laid over the activity's content. The one thing that makes it block anything is setClickable(true), which makes it consume touches. Its comment promises exactly that and no more: it swallows touches until hideLoadingView. Everything that does not arrive as a touch on that area goes past it.

The most practical gap is the soft keyboard. It lives in its own window, so the cover does not lie over it, and showLoadingView neither closes it nor moves focus. If the user has just typed an email address and starts a request, the field keeps focus, the keys still edit it, and the keyboard's action key can start whatever the field's editor action starts. The checkout screens guard clicks with isFastClick, but that is a separate mechanism and says nothing about a request that is still running.

Hardware keys have the same cause. Key events follow focus, not what is drawn on top. With a field focused under the cover, Enter goes to that field, and Tab or an arrow walks to the next control. A screen reader is a third route: the views under the cover stay in the accessibility tree with the importance they had, so they can still be read out and activated although a sighted user sees them dimmed and dead.

So I want the cover to take focus, swallow ordinary keys, and hide what lies beneath from accessibility services, then put things back. That is state plus behaviour: an overridden key dispatch, the earlier focus, and the earlier importance of each covered view. Spreading it over the two lambdas would be hard to follow, so I turn the cover into a small private view class that knows how to go up and come down. showLoadingView and hideLoadingView keep their signatures and only decide when.

An alternative is a modal Dialog, which gets its own window and much of this for free. I decide against it because Back would then go to the dialog first, whereas today it goes on to the activity. The cover in the content view keeps that path, and it keeps the current look.

Another alternative is to block focus on everything beneath by changing descendant focusability. That has a trap: a screen that handles an error by requesting focus on the bad field just before calling hideLoadingView would silently get nothing, since a blocked ancestor refuses the request. Having the cover hold focus and eat the keys avoids that. If a screen moves focus deliberately while waiting, the request works, and on the way down I see that the cover no longer has focus and leave the screen's choice alone.

For keys, the cover consumes everything except what KeyEvent reports as a system key, and Escape. Enter during a wait currently goes to the focused field; under the new dispatch isSystem() is false and the key is not Escape, so it returns true and the key ends there. Back gives isSystem() true, so it goes to the normal dispatch, which has no use for it, and it travels on to the activity. Volume keys take the same way. Escape is let through because the platform can turn an unhandled Escape into Back, and swallowing it would take away a way out.

The keyboard has to be closed explicitly, because moving focus to a view that is not an editor does not reliably dismiss it. I do not want to call hideKeyboard for this: it is protected, and EnterPhoneFragment overrides it around a super call, so showing the cover would run that screen's extra steps. Instead the few lines that talk to InputMethodManager move into a private helper that takes a view, and both hideKeyboard and the cover use it. hideKeyboard still picks its view in the same order and still does nothing when it finds none.

For accessibility, the cover goes through the other children of the content view, remembers each one's importance and sets it to hide the view with all its descendants. A layout at the default value of 0, automatic, goes to 4 while the cover is up and returns to 0 afterwards. A child that already has the value 4 is skipped, so that it is not recorded and later written back by mistake.

That last rule matters because two fragments in one activity can each put up a cover. Suppose A goes up first and records the layout's 0, then B goes up, finds 4 and records nothing. If A came down first and simply restored its values, the layout would be exposed under B. So a cover that comes down while another remains hands its recorded values over instead of restoring them, and the last one down restores. Had B recorded the 4, it would leave the screen hidden from a screen reader for good.

Focus needs the same care. B remembers A's cover as the earlier focus, so when A leaves first, B has to inherit what A remembered, otherwise the field never gets its focus back. I relink every remaining cover that points at the departing one, which also keeps a chain of three correct. If B leaves first, focus simply passes to A's cover.

On the way down I return focus before removing the cover. Removing a focused view makes the platform look for a new one by itself, which could briefly land on the first field of the form and fire its focus listener. I return it only if the remembered view is still attached, which covers the call from onDestroyView, where the fragment's views may already be gone. If nothing had focus beforehand, the platform's own choice after the removal stands. The keyboard does not reopen by itself; the user taps the field to go on typing.

There is one visible consequence for screens: the focused field now loses focus when the cover goes up and regains it afterwards, so focus listeners run. Screens that validate or format on focus loss probably cope, since a tap elsewhere does the same, but it is worth checking them. To be safe against such a listener calling back in, loadingView is set before the cover takes focus and cleared before the cover gives it back, so a nested showLoadingView finds a consistent state.

A test should focus a text field, show the cover and assert that the field has lost focus, that Enter and Tab change nothing beneath and that Back still reaches the activity. After hiding, the field should have focus and the layout its former importance, including a layout that starts at a value other than automatic. A second test should raise covers from two fragments and take them down in both orders, checking that the layout stays hidden until the last one goes. A third should move focus during the wait and check that hiding leaves it there.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common helpers of the app's screens. onCreateView is left to Fragment (null), so the generated
@@ -34,12 +37,17 @@
     /** Set on a worker thread, shown with showToast afterwards. */
     protected String errorMessage;
 
-    private View loadingView;
+    private LoadingCover loadingView;
     private long lastClickTime;
 
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    private static void closeKeyboard(View anchor) {
+        ((InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     /**
@@ -64,29 +72,26 @@
     }
 
     /**
-     * Covers the window with a progress indicator that swallows touches until hideLoadingView.
+     * Closes the keyboard and covers the window with a progress indicator. Until hideLoadingView it
+     * keeps touches, keys (but not Back) and screen readers from what lies beneath; focus returns then.
      */
     protected void showLoadingView() {
         runOnMain(() -> {
             Activity activity = getActivity();
             if (loadingView != null || activity == null) return;
-            FrameLayout cover = new FrameLayout(activity);
-            cover.setBackgroundColor(0x66000000);
-            cover.setClickable(true);
-            cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(cover,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingView = cover;
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            closeKeyboard(content);
+            loadingView = new LoadingCover(activity);
+            loadingView.coverContent(content);
         });
     }
 
     protected void hideLoadingView() {
         runOnMain(() -> {
             if (loadingView == null) return;
-            ViewGroup parent = (ViewGroup) loadingView.getParent();
-            if (parent != null) parent.removeView(loadingView);
+            LoadingCover cover = loadingView;
             loadingView = null;
+            cover.uncoverContent();
         });
     }
 
@@ -95,9 +100,7 @@
         if (activity == null) return;
         View focus = activity.getCurrentFocus();
         if (focus == null) focus = mView != null ? mView : getView();
-        if (focus != null)
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus != null) closeKeyboard(focus);
     }
 
     /**
@@ -142,4 +145,66 @@
         hideLoadingView();
         super.onDestroyView();
     }
+
+    /**
+     * The progress indicator of showLoadingView. Several fragments may have one up at the same time.
+     */
+    private static final class LoadingCover extends FrameLayout {
+
+        /** The covered views, with the accessibility importance to give back to them. */
+        private final Map<View, Integer> beneath = new HashMap<>();
+        private View previousFocus;
+
+        LoadingCover(Context context) {
+            super(context);
+            setBackgroundColor(0x66000000);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void coverContent(ViewGroup content) {
+            previousFocus = content.getRootView().findFocus();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                int importance = child.getImportantForAccessibility();
+                if (child instanceof LoadingCover || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                    continue;
+                beneath.put(child, importance);
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            content.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            requestFocus();
+        }
+
+        void uncoverContent() {
+            ViewGroup content = (ViewGroup) getParent();
+            if (content == null) return;
+            LoadingCover other = null;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child == this || !(child instanceof LoadingCover)) continue;
+                other = (LoadingCover) child;
+                if (other.previousFocus == this) other.previousFocus = previousFocus;
+            }
+            // The last cover to go gives the importance back.
+            if (other != null) other.beneath.putAll(beneath);
+            else for (Map.Entry<View, Integer> entry : beneath.entrySet())
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            // Before the removal, or the platform would pick a field to focus by itself.
+            if (hasFocus() && previousFocus != null && previousFocus.isAttachedToWindow())
+                previousFocus.requestFocus();
+            content.removeView(this);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // An unhandled Escape can become Back.
+            boolean passes = event.isSystem() || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+            return !passes || super.dispatchKeyEvent(event);
+        }
+    }
 }
